When the bean's constructor no longer matches what RepairRecordDetailBeanJsonAdapter expects, parsing a repair record with an absent key fails with a bare reflection error. The failure should say what is out of step, why it arose for this JSON, and which constructors the bean really has.

The adapter finds the default-argument constructor of `RepairRecordDetailBean` by listing its parameter types by hand: thirteen property types, an `Int` bit mask and the marker. The comment above the lookup already admits that any mismatch in count or type throws `NoSuchMethodException`. That exception surfaces untouched, so it gives at best the signature that was sought. It does not say that the adapter's list and the bean have drifted apart, or what the bean offers instead.

The likely way to get there is to add a property to the bean and forget this list. Suppose a fourteenth property with a default is added. The lookup still asks for fifteen types, while the bean's default-argument constructor now takes sixteen. Today the caller gets only the raw lookup error. With the change, the message says that no default-argument constructor matches the adapter's list, that one was needed because the JSON left out at least one key, and then prints each declared constructor on its own line. The key remark matters because JSON with every key probably bypasses the lookup, which makes the failure look intermittent.

I keep the exception type, since a caller may already catch `NoSuchMethodException`, and attach the first exception through `initCause`, so the sought signature and its stack trace survive. Wrapping it in an `IllegalStateException` would read just as well but would change what callers catch. Falling back to another constructor would hide the drift and could lose the declared defaults, so the call should still fail.

When the signature matches, the `try` simply yields the constructor, which is stored in `constructorRef` as before. On failure nothing is stored, so the next attempt repeats the lookup and reports the same detail. Listing the constructors costs something only on the failing path. A test should parse an object with one key absent and check that the result is still built. The failure branch needs a bean with a deliberately different constructor, so it is harder to cover here.

@@ -178,7 +178,8 @@
             // The parameter list mirrors the Kotlin default-argument constructor: the thirteen
             // property types, then an Int bit mask and a DefaultConstructorMarker. Any mismatch in
             // count or type makes getDeclaredConstructor throw NoSuchMethodException.
-            val constructor = RepairRecordDetailBean::class.java.getDeclaredConstructor(
+            val constructor = try {
+                RepairRecordDetailBean::class.java.getDeclaredConstructor(
            String::class.java,
                 String::class.java,
                 String::class.java,
@@ -194,6 +195,19 @@
                 String::class.java,
                 Integer.TYPE,
                 Util.DEFAULT_CONSTRUCTOR_MARKER)
+            } catch (e: NoSuchMethodException) {
+                // Only JSON with an absent key gets this far, so a bean that has drifted from the
+                // list above can go unnoticed until then. The exception type stays the same, and
+                // the first exception is kept as the cause.
+                val found = RepairRecordDetailBean::class.java.declaredConstructors
+                    .joinToString(separator = "\n") { "  $it" }
+                throw NoSuchMethodException(
+                    "No default-argument constructor of RepairRecordDetailBean matches the " +
+                        "parameter types listed in RepairRecordDetailBeanJsonAdapter. One is " +
+                        "needed because the JSON left out at least one key. Check that the bean " +
+                        "and the adapter agree. Constructors found:\n$found"
+                ).initCause(e)
+            }
             this.constructorRef = constructor
             // mask0 chooses which arguments are replaced by their defaults, and the trailing
             // marker argument is passed as null.
